When the user confirms a new whitelist address, the address and memo are checked first, but the two-factor step then takes whatever the fields hold when the result arrives. If the form changes meanwhile, an address that was never checked can be carried forward.

The two-factor step must only ever receive the values that were checked. If any of the address, memo or name has changed since confirming, or the user has confirmed again, the older check should end silently: no two-factor dialog, no invalid-address message and no error toast. An expired token must still be handled in every case.

The flow in `submit` has two readings of the same form. The first happens right after `loadingDialog.show()`, when `inputAddress` and `inputMemo` are taken from the fields and sent to `inspectAddress`. The second happens in the `Consumer<AssetFlags>`, where `address`, `addressMemo` and `addressName` are read from the fields again and put into the `WithdrawAddress` for `TwoFactorVerificationDialog`. Nothing compares the two readings, so the flags in `it` describe one address while the dialog may carry another.

The loading dialog is evidently meant to prevent this, because one comment says the user cannot submit twice while the check runs. What the code sets, however, is only `setCanceledOnTouchOutside(false)`, which covers touches outside the dialog. An Android dialog is also cancelable with the back key by default. Unless `LoadingDialog` turns that off itself, which I still have to check, one press of back uncovers an editable form while the request is in flight.

Take a concrete case. The user confirms with address "abc", presses back, and changes the field to "xyz" before the answer comes. The answer for "abc" says valid and not deprecated. Under the present lines the consumer reads the field again, gets "xyz", and opens the two-factor dialog with an address that `inspectAddress` has never looked at. With the new lines the consumer sees that the form no longer equals what was submitted and returns without opening anything.

The reverse case is wrong too, though less serious. If "abc" turns out to be invalid and the field already holds "xyz", the user gets the invalid-address message about a value that is no longer on screen. A late result for an edited form should therefore be dropped as a whole, and not only when it is positive.

A second submit adds another problem. If the user backs out and confirms again, two checks run with one shared `loadingDialog`. Today the first result dismisses the loading dialog that belongs to the second check, and if both results are good, two two-factor dialogs open. The code needs to know which check is the latest one, not merely whether the fields have changed.

The smallest fix would be to pass `inputAddress` and `inputMemo` on to the dialog instead of reading the fields again. That does guarantee that the checked address is the one carried forward. But in the example it would open the two-factor step for "abc" while the form shows "xyz", and the user could complete it believing that it concerns "xyz". So I want the single reading and also a comparison with the form when the result arrives.

Another option is to make the loading dialog impossible to cancel. That closes the back key route, but it holds the user behind a slow request, and it leaves the correctness of the whitelist entry resting on a dialog setting. I prefer the submit logic to be right on its own, whatever the dialog permits. The comment beside `setCanceledOnTouchOutside(false)` does need rewording, because it says the dialog stays up until a consumer dismisses it.

Disposing the earlier subscription on a new submit is also possible, but it is awkward with a blocking call inside `Observable.create`. Disposal may interrupt the IO thread, and an exception thrown after that point has no subscriber left to receive it, so RxJava sends it to its global error handler. Letting the old check finish and ignoring its outcome avoids that path.

The design is therefore a small private data class, `WhitelistEntry`, with the trimmed address, memo and name. `submit` builds one through `readEntry`, stores it in `pendingEntry`, and uses the same object for the request and later for the dialog. The old conversions of a blank memo to "" can go, because a trimmed blank string is already "". A memo of three spaces gives "" before and after the change.

Both consumers go through `finishCheck`. It first compares by identity: if `pendingEntry` is a different object, a newer submit has taken over, so it returns false and leaves the loading dialog alone. Otherwise it clears `pendingEntry`, dismisses the dialog, and returns whether the entry equals a fresh reading of the form. Identity matters in the first step because a user may confirm the same "abc" twice. The two entries are then equal, yet only the second one should open the two-factor dialog.

The name is not sent to `inspectAddress`, so strictly speaking a changed name does not make the check stale. I still include it in the comparison. The user confirmed a whole entry, and the name could even have been cleared in the meantime, in which case the present code would carry an empty name forward. One rule for all three fields is easier to explain, and its cost is a second press on confirm. Since the readings are trimmed, adding only a trailing space does not count as a change.

The error path needs one distinction. A generic error toast for an abandoned check is noise, so it is shown only when `finishCheck` returns true. Token expiry concerns the session and not the form, so `handleTokenExpiry` is still called for every failure and still goes first. For that reason I store the result of `finishCheck` in `isCurrent` before the condition and put the handler on the left of the `&&`. The other order would skip the handler for an outdated check.

No locking is needed around `pendingEntry`. `submit` works on views and so runs on the main thread, and both consumers run there as well because of `observeOn(AndroidSchedulers.mainThread())`. If the user backs out and changes nothing, the entry still matches and the two-factor dialog opens as it does today. The whitelist address screen launches this activity for a result, and nothing it relies on is affected, since everything new is private.

A test should hold back the `inspectAddress` result and change the form in between. It should pin down that an unchanged form opens one two-factor dialog with exactly the submitted values, and that changing the address, the memo or the name opens none and shows no message. It should also submit twice, let the first result arrive first, and verify that the loading dialog stays up until the second one. A last case should fail an outdated check with an expired token and verify that the handler is still called.

@@ -3,9 +3,10 @@
  * launching intent. That intent supplies the asset id, symbol, optional title, gateway name,
  * whether a memo is needed and the two-factor channels. The confirm button is enabled from the
  * address and name fields. Submitting first checks the address on an IO thread. A valid,
- * non-deprecated result opens the two-factor dialog carrying the new address; otherwise an
- * invalid-address message is shown. Lifecycle overrides bracket their super calls with tracing
- * agent hooks.
+ * non-deprecated result opens the two-factor dialog carrying the values that were submitted;
+ * otherwise an invalid-address message is shown. The outcome only counts while the form still
+ * holds what was submitted: after a change to the form or a newer submit it is dropped. Lifecycle
+ * overrides bracket their super calls with tracing agent hooks.
  */
 package com.jaltano.ui.withdraw
 
@@ -60,6 +61,11 @@
   private lateinit var assetUuid: String
   private lateinit var rxPermissions: RxPermissions
   private lateinit var loadingDialog: LoadingDialog
+  /**
+   * The entry of the latest submit while its address check is running, otherwise null. Only
+   * touched on the main thread.
+   */
+  private var pendingEntry: WhitelistEntry? = null
   private lateinit var twoFactorList: List<VerificationResult.VerificationChannel>
   /**
    * Labels for the SMS and GA channels, passed with the channel list to the two-factor dialog.
@@ -116,8 +122,9 @@
     }
 
     loadingDialog = LoadingDialog(this, getString(R.string.str_loading))
-    // Outside touches cannot dismiss the dialog, so it stays up until one of the submit consumers
-    // dismisses it.
+    // Outside touches cannot dismiss the dialog. The back key may still do so, which leaves the
+    // form editable while a check is running; finishCheck sorts out the results that are outdated
+    // by then.
     loadingDialog.setCanceledOnTouchOutside(false)
 
     findViewById<EditTextPlushView>(ViewIds.addressInput).setShowFadeEdges(true).setShowClearIcon(true)
@@ -171,18 +178,19 @@
 
   private fun submit() {
     gatewayName.isNullOrBlank()
-    // Shown before the request starts so the user cannot submit twice while the check runs.
+    // Shown before the request starts to keep the user from submitting again while the check runs.
+    // If the dialog is cancelled and a second submit follows, that one replaces pendingEntry.
     loadingDialog.show()
-    val inputAddress = findViewById<EditTextPlushView>(ViewIds.addressInput).text.toString().trim()
-    val inputMemo = findViewById<EditTextPlushView>(ViewIds.memoInput).text.toString().trim()
+    // The form is read once. The same values go into the check and, if it passes, into the
+    // two-factor dialog.
+    val entry = readEntry()
+    pendingEntry = entry
     // The blocking inspectAddress call runs inside create on the IO scheduler. Its result is
     // delivered on the main thread, and the subscription is registered through addDisposable.
     addDisposable(Observable.create<AssetFlags> { emitter ->
       val result = JaltanoApi.getInstance().inspectAddress(WithdrawalAddress.WithdrawalAddressBuilder()
-          .setAssetUuid(assetUuid).setAddressValue(
-            inputAddress)
-          .setAddressMemo(inputMemo
-              .ifBlank { "" })
+          .setAssetUuid(assetUuid).setAddressValue(entry.address)
+          .setAddressMemo(entry.memo)
           .setGatewayName(if (gatewayName.isNullOrBlank()) "" else gatewayName!!).build())
       // Skips delivery if the subscription was disposed while the network call was in flight.
       if (!emitter.isDisposed) {
@@ -190,30 +198,59 @@
       }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         Consumer<AssetFlags> {
-          loadingDialog.dismiss()
+          // An outdated result says nothing about what the fields hold now, so it neither opens
+          // the two-factor dialog nor shows a message.
+          if (!finishCheck(entry)) {
+            return@Consumer
+          }
           // Both flags must pass: a valid but deprecated address still falls through to the
           // invalid-address message.
           if (it.valid && !it.deprecated) {
-            // Field values are read again here, at the moment the result arrives, rather than
-            // reused from the request.
-            val address = findViewById<EditTextPlushView>(ViewIds.addressInput).text.toString().trim()
-            val addressMemo = findViewById<EditTextPlushView>(ViewIds.memoInput).text.toString().trim()
-            val addressName = findViewById<EditTextPlushView>(ViewIds.addressNameInput).text.toString().trim()
             TwoFactorVerificationDialog(this, "", false, twoFactorList, twoFactorStringMap,
-                WithdrawAddress(assetUuid, address,
-                    if (addressMemo.isBlank()) "" else addressMemo, addressName, gatewayName)).show()
+                WithdrawAddress(assetUuid, entry.address, entry.memo, entry.name,
+                    gatewayName)).show()
           } else {
             showSuccessMessageRes(R.string.str_invalid_address, Toast.LENGTH_LONG)
           }
         }, Consumer<Throwable> {
-      loadingDialog.dismiss()
-      // Token expiry is offered to its handler first; only when that returns false is the error
-      // shown as a generic toast.
-      if (!TokenExpiryHandler.handleTokenExpiry(it)) {
+      val isCurrent = finishCheck(entry)
+      // Token expiry is offered to its handler first, even for an outdated check; only when that
+      // returns false and the check still matches the form is the error shown as a generic toast.
+      if (!TokenExpiryHandler.handleTokenExpiry(it) && isCurrent) {
         ErrorToaster.showError(it, this, null)
       }
     }))
   }
+
+  /**
+   * Reads the address, memo and name fields, each trimmed, so a blank field gives "".
+   */
+  private fun readEntry(): WhitelistEntry {
+    return WhitelistEntry(
+        findViewById<EditTextPlushView>(ViewIds.addressInput).text.toString().trim(),
+        findViewById<EditTextPlushView>(ViewIds.memoInput).text.toString().trim(),
+        findViewById<EditTextPlushView>(ViewIds.addressNameInput).text.toString().trim())
+  }
+
+  /**
+   * Ends the check that was started for [entry]. Returns true when its outcome still applies, that
+   * is, when no newer submit has replaced it and the form still holds the same values.
+   */
+  private fun finishCheck(entry: WhitelistEntry): Boolean {
+    // Compared by identity, because two submits may carry equal values. The loading dialog then
+    // belongs to the newer check and has to stay up.
+    if (pendingEntry !== entry) {
+      return false
+    }
+    pendingEntry = null
+    loadingDialog.dismiss()
+    return entry == readEntry()
+  }
+
+  /**
+   * What the user confirmed in one submit.
+   */
+  private data class WhitelistEntry(val address: String, val memo: String, val name: String)
 
   private inner class InputWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
